The two walks in getHeadCheckState that collect the selected flags of a header group change the index in the middle of a comparison, so they are hard to follow and easy to break. Make them plainly readable, with the same check state for every position.

getHeadCheckState starts with the selected flag of the row at position, then collects flags backward and forward while the header id stays the same. Each walk hides its step inside the condition: getHeaderId(headCheckPosition--) == getHeaderId((headCheckPosition)) reads the old index on the left and the new one on the right. The code is correct only because Kotlin evaluates the operands left to right. Swapping the two sides, which looks harmless, would compare a row with itself. The backward walk even needs a comment to explain this, and both walks need an else branch with a break.

The question each walk really asks is whether the next row belongs to the same header as the row at position. I read that id once into headerId and put both the bound and the id check into the while condition, so the body only moves the index and adds the flag. Comparing with headerId instead of the neighbouring row is equivalent, because the walk stops at the first mismatch and every row accepted so far already has that id. A shared helper taking a direction is possible, but with loops this short it would hide more than it saves.

Take header ids [A, B, B, B, C] and position 2. Today the backward walk adds row 1, moves the index to 0 and breaks there; the forward walk adds row 3, moves to 4 and breaks. With headerId equal to B, the walks add the same rows 1 and 3, but the index rests on 1 and then on 3. That difference is harmless, because the index is reset to position between the walks and the when that follows reads only checkSelectList.

The forward bound headCheckPosition < data.size - 1 admits the same indices as <= (data.size - 2), so position 4 in that list still skips the forward walk. Tests should pin down the first and last rows, a single-row list, and a group with mixed flags in the middle.

@@ -92,24 +92,15 @@
         val checkSelectList = mutableListOf<Boolean>()
         checkSelectList.add(data[position].selected) //自身
         var headCheckPosition = position
-        while (headCheckPosition > 0) {
-            // The post-decrement compares the current row with the one before it, and the add that
-            // follows reads that earlier row.
-            if (getHeaderId(headCheckPosition--) == getHeaderId((headCheckPosition))) {
-                checkSelectList.add(data[headCheckPosition].selected) //上一个
-            } else {
-                break
-            }
+        val headerId = getHeaderId(position)
+        while (headCheckPosition > 0 && getHeaderId(headCheckPosition - 1) == headerId) {
+            headCheckPosition--
+            checkSelectList.add(data[headCheckPosition].selected) //上一个
         }
         headCheckPosition = position
-        // Stopping at size - 2 keeps the incremented index inside data when it is compared and
-        // read.
-        while (headCheckPosition <= (data.size - 2)) {
-            if (getHeaderId(headCheckPosition++) == getHeaderId(headCheckPosition)) {
-                checkSelectList.add(data[headCheckPosition].selected) //下一个
-            } else {
-                break
-            }
+        while (headCheckPosition < data.size - 1 && getHeaderId(headCheckPosition + 1) == headerId) {
+            headCheckPosition++
+            checkSelectList.add(data[headCheckPosition].selected) //下一个
         }
         when {
             checkSelectList.all { it } -> {
